The warehouse search in the pick-a-warehouse dialog matches only when the whole query appears as one unbroken, exactly accented piece of text. Typing "armazem" does not find "Armazém Central". Typing "central a1" finds nothing even when the description holds "Central" and the location is "A1". A query of only spaces empties the list. Users on handheld devices rarely type accents and often combine a word from the name with part of the location code. The search should treat each typed word separately, and every word must appear in either field. It should ignore case and accents, and a blank query should show every warehouse again.

Today the Filter from getFilter checks only whether the query is zero characters long. If it is, performFiltering returns originalLocalizacoes itself. Otherwise it passes the raw query string to getFilteredResults. That method walks originalLocalizacoes and keeps an entry when ZDES, lowercased, contains the whole lowercased query. Failing that, it keeps the entry when ZLOC does. The query is one substring, compared character by character after only a case fold. The dialog probably calls adapter.getFilter().filter(s) on every change of its search field, so this rule decides everything the user sees while typing.

Two things make that rule awkward for a list of warehouse names. The first is accents. Descriptions are written with them, as in "Armazém", but a lowercase fold leaves "é" as "é". A user who types "armazem" on a keyboard without easy accents gets no match. The second is that the query cannot span the two fields or skip words. The row shows "ZLOC - ZDES", and a user naturally types something like "central a1" to narrow to one row. No single field contains that exact string, so the entry disappears.

Take an entry with ZLOC "A1" and ZDES "Armazém Central". Under the present lines, "armazem" is dropped, because "armazém central" does not contain "armazem" and "a1" does not either. "central a1" is dropped for the same reason. A query of two spaces has length 2, so it goes to getFilteredResults. No description here contains two consecutive spaces, so the entry is dropped as well. Under the new lines, "armazem" keeps the entry, because the folded description is "armazem central". "central a1" keeps it, because "central" appears in the description and "a1" in the location. Two spaces bring back the whole list.

The plan is to normalise text in one place and use it for both the query and the fields. The helper decomposes with java.text.Normalizer into NFD. It then strips combining diacritical marks with a precompiled Pattern and lowercases what remains. NFD turns "é" into "e" followed by a combining acute accent, and "ç" into "c" plus a cedilla. Removing the marks leaves plain letters. Uppercase accented letters decompose the same way before the lowercase fold, so "É" ends up as "e". Because the query goes through the same helper, a user who does type "armazém" still matches a description written "Armazem".

For splitting, I normalise and trim the query, then split it on runs of whitespace with a second precompiled Pattern. If nothing remains after trimming, I return an empty array. performFiltering then treats that exactly like today's empty query and returns originalLocalizacoes itself. This keeps the cast in publishResults valid: both possible values are still either the original ArrayList or a new ArrayList built by getFilteredResults. Trimming first avoids a leading empty term, which would otherwise match everything and hide the intent.

The matching rule is that every term must appear in ZDES or in ZLOC, and each term may choose its own field. I rejected joining the two fields into one string such as the displayed "ZLOC - ZDES" text. That would make " - " itself a searchable token, so something like "1 - arm" would match. Checking each field separately keeps the present meaning of "contains in the description or the location", just applied per word. Requiring all terms rather than any term is what makes extra words narrow the list, and that is what a user typing more expects.

getFilteredResults stays private and takes a String[] parameter, so the signature change stays inside this class. It still walks originalLocalizacoes in order and adds an entry at most once. The existing else-if guaranteed that for the two fields, and now a single boolean check per entry guarantees it. The order of results therefore stays the order of the original list, as it does now. A single-word query without accents or surrounding spaces behaves exactly as before on entries whose fields have no accents. Searching "arm" still keeps "Armazém Central" whatever its ZLOC, since "arm" is a substring of "armazem central" just as it was of "armazém central".

I normalise each entry's two fields once per entry per filtering pass. All the terms are then checked against those two strings, rather than recomputing the lowercase of the constraint on every iteration as the present loop does. I considered precomputing normalised fields per Armazem in the constructor. I am not doing that: the list passed in is shared with the caller and may be mutated, and performFiltering already runs on the Filter's worker thread, so a few string passes per keystroke over a warehouse list are cheap.

Some edge cases remain. Filter.filter with a null constraint would already fail at charSequence.length() today, and it still fails at toString(). I am not changing that, because the dialog passes the text it receives. Entries whose ZDES is null, or whose ZLOC is null when the description does not match, would already throw in the present loop, and they still do. Tabs and newlines count as separators through the \s+ pattern. A non-breaking space is not matched by that pattern, so it stays part of a term, just as it stays part of the substring today. Letters with no combining decomposition, such as "ß", are left as they are.

Beyond the filtering code, three other pieces need updating. The file header comment currently states that the whole query is matched as one substring without splitting into words. The Javadoc of getFilteredResults describes the description-then-location else-if. The comment in performFiltering says only an empty query restores the list. All three become false and need rewriting. The imports need java.text.Normalizer and java.util.regex.Pattern, and the two patterns sit as static final fields next to the list fields. The constructor, view holder, binding and listener interface are untouched, so the dialog's use of the constructor, getFilter and onItemClick is unaffected.

A test should pin several things down. "armazem" and "ARMAZÉM" both keep an entry described "Armazém Central". "central a1" and "a1 central" both keep it when ZLOC is "A1". "central b2" drops it when ZLOC is "A1". A whitespace-only query returns the original list instance. An entry matching one term in each field appears once. Results preserve the order of the original list.

A further test should check that a single unaccented word still gives the same result as the old substring rule. For example, "arm" must keep every entry whose description or location contains "arm", and no others. That guards against the normalisation or the splitting unexpectedly narrowing today's simplest searches.

@@ -1,9 +1,9 @@
 /*
  * Lists Armazem entries as "ZLOC - ZDES" rows and reports a tapped entry to a listener. The full
- * list is kept in originalLocalizacoes while localizacoes is shown; the Filter replaces it with
- * entries whose description or location contains the query, ignoring case, and restores it when
- * the query is empty. The whole query is matched as one substring, without splitting it into
- * words.
+ * list is kept in originalLocalizacoes while localizacoes is shown; the Filter splits the query
+ * into words at whitespace and replaces the list with entries in which every word appears in the
+ * description or in the location, ignoring case and accents. It restores the full list when the
+ * query is empty or holds only whitespace.
  */
 package pt.zennenix.balbinofaustino.adapter;
 
@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pt.zennenix.balbinofaustino.R;
 import pt.zennenix.balbinofaustino.entity.Armazem;
@@ -26,16 +28,21 @@
     private ArrayList<Armazem> localizacoes;
     private ArrayList<Armazem> originalLocalizacoes;
 
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<Armazem> filteredResults = null;
-                // An empty query returns the original list itself, bringing back every entry.
-                if (charSequence.length() == 0) {
+                String[] terms = splitTerms(charSequence.toString());
+                // A query that is empty or holds only whitespace returns the original list itself,
+                // bringing back every entry.
+                if (terms.length == 0) {
                     filteredResults = originalLocalizacoes;
                 } else {
-                    filteredResults = getFilteredResults(charSequence.toString());
+                    filteredResults = getFilteredResults(terms);
                 }
 
                 FilterResults results = new FilterResults();
@@ -54,19 +61,50 @@
     }
 
     /**
-     * Tests the description first, then the location; else-if adds an entry matching both only
-     * once. "arm" keeps an entry with ZDES "Armazém Central" whatever its ZLOC.
+     * Keeps an entry when every term appears in its description or in its location; each term may
+     * fall in either field, in any order. "arm" keeps an entry with ZDES "Armazém Central"
+     * whatever its ZLOC, and "central a1" keeps it when its ZLOC holds "A1". Each entry is added
+     * at most once, in the order of the original list.
      */
-    private List<Armazem> getFilteredResults(String constraint) {
+    private List<Armazem> getFilteredResults(String[] terms) {
         List<Armazem> results = new ArrayList<>();
         for (Armazem armazem : originalLocalizacoes) {
-            if (armazem.getZDES().toLowerCase().contains(constraint.toLowerCase())) {
-                results.add(armazem);
-            } else if (armazem.getZLOC().toLowerCase().contains(constraint.toLowerCase())) {
+            if (matchesAllTerms(armazem, terms)) {
                 results.add(armazem);
             }
         }
         return results;
+    }
+
+    private static boolean matchesAllTerms(Armazem armazem, String[] terms) {
+        String descricao = normalize(armazem.getZDES());
+        String localizacao = normalize(armazem.getZLOC());
+        for (String term : terms) {
+            if (!descricao.contains(term) && !localizacao.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalizes the query and splits it at runs of whitespace; returns no terms when nothing but
+     * whitespace is left.
+     */
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Strips accents and lowercases, so that "Armazém" and "armazem" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
     }
 
     /**
